The photo marking screen handles load failures badly. When the request for the answer structure fails, the screen closes with no explanation. When the cached answer structure is unusable, the screen shows an error and closes, though reopening it would simply fetch a new copy. Users should be told when loading fails, and a bad cached value should be recovered from without leaving the screen.

There are two ways for this screen to vanish on a user, and neither is handled well. In onRequestFailure the only statement is finish(), so someone with no connection sees the screen open and disappear. In the finally block of handleAnswerStructure, any result without a structure string leads to the same three steps: remove the "answer_structure" entry, call showDataError, finish. That is right for a network answer, but the same branch also runs for a cached string, where nothing has been asked of the server yet. The user gets an error that a second opening would probably clear, because the bad entry is gone by then.

The isRefresh flag already separates the two sources, so the recovery can hang on it. With isRefresh true, a missing structure string still means toast and close. With isRefresh false, I drop the entry and go straight to the network. The shorter route is to call loadAnswerStructure again and count on the removed entry to steer it to the request. I don't like that, because ending the recursion would then depend on the preference removal having taken effect. Moving the request into its own method, requestAnswerStructure, avoids the question: its success callback always passes true, so a bad cached value causes exactly one request and a bad response ends in the error branch.

Take a cached value of {}. It is non-empty, so it goes to handleAnswerStructure with false, and it should yield an object with no structure string. Today that gives the toast and a closed screen; with the change the entry is removed and a request starts while the screen stays open. If that request returns a usable structure, it is cached under the same key with the same lifetime and the user notices nothing. If it returns {} as well, the toast appears and the screen closes. For a plain request failure, today's result is finish() alone, and the new one is showDataError followed by finish().

One state needs care. A cached object can exist while lacking its structure string, and the screen now stays usable during the request. I set answerStructure to null before asking again, so that nothing works from the half-filled object in the meantime; that is the same state as an ordinary cache miss. The failure callback can also arrive after the user has pressed back, so the toast there is skipped when isFinishing() is true. I reuse showDataError instead of displaying errorMessage, since that text may be technical and unsuited to users.

The class comment says the screen closes whenever the structure string is absent, so it has to be reworded. Callers open the screen through launch with just a context, and that is unaffected. A test should pin down that an unusable cached value triggers one request and no finish, that an unusable network result shows the error and closes, and that a failed request does the same.

@@ -3,7 +3,8 @@
  * the sheet scanner and an optional helper page. loadAnswerStructure takes the preference-cached
  * string if present, or requests it through CourseApi. Both paths go through
  * handleAnswerStructure, which parses the string into answerStructure, shows the helper entry only
- * when a URL exists, and closes the screen when no structure string is present. Clicks lead to the
+ * when a URL exists, and checks that a structure string is present. Without one, a cached value is
+ * replaced by a fresh request, while a network result closes the screen. Clicks lead to the
  * marking records, the scanner or the helper page.
  */
 package com.iflytek.elpmobile.pocket.ui;
@@ -84,15 +85,21 @@
 			ThrowableExtension.printStackTrace(e);
 		} finally {
 			// This runs even after a parse error. If no structure string is available, the cache
-			// entry is removed, an error toast is shown and the screen closes, so a bad cached
-			// value is fetched fresh next time.
+			// entry is removed. A bad cached value is then fetched fresh at once; a bad network
+			// result shows an error toast and closes the screen.
 			if (answerStructure != null && !TextUtils.isEmpty(answerStructure.getAnswerStructure())) {
 				// Stored under "answer_structure" with 24*3600 (86400) as the lifetime argument.
 				if (isRefresh) {PreferenceUtils.putString("answer_structure", result, 24*3600);}
 			} else {
 				PreferenceUtils.remove("answer_structure");
-				ToastUtils.showDataError(MarkingMainActivity.this);
-				finish();
+				if (isRefresh) {
+					ToastUtils.showDataError(MarkingMainActivity.this);
+					finish();
+				} else {
+					// Clicks must not use the incomplete object while the request runs.
+					answerStructure = null;
+					requestAnswerStructure();
+				}
 			}
 		}
 	}
@@ -102,21 +109,28 @@
 		if (!TextUtils.isEmpty(result)) {
 			handleAnswerStructure(result, false);
 		} else {
-			// Network path on cache miss. A failed request closes the screen without a message.
-			CourseApi.getAnswerStructure(this, new HttpRequest.RequestCallback() {
-				@Override
-				public void onRequestSuccess(HttpRequest request, String result) {
-					handleAnswerStructure(result, true);
+			requestAnswerStructure();
+		}
+	}
+	
+	/** Network path, used on a cache miss and when the cached value is unusable. */
+	private void requestAnswerStructure() {
+		CourseApi.getAnswerStructure(this, new HttpRequest.RequestCallback() {
+			@Override
+			public void onRequestSuccess(HttpRequest request, String result) {
+				handleAnswerStructure(result, true);
+			}
+			
+			@Override
+			public void onRequestFailure(HttpRequest request, int errorCode,
+					String errorMessage) {
+				// No toast if the user has already left the screen.
+				if (!isFinishing()) {
+					ToastUtils.showDataError(MarkingMainActivity.this);
 				}
-				
-				@Override
-				public void onRequestFailure(HttpRequest request, int errorCode,
-						String errorMessage) {
-					finish();
-					
-				}
-			});
-		}
+				finish();
+			}
+		});
 	}
 
 	@Override
